Reading color scales through the session-user entry points wraps every failure twice under the same message. A DAO error in getColorScales, or in getAllColorScales, arrives buried under a duplicate "Could not fetch …" layer. Each failure should be wrapped once, so logs and callers reach the real cause directly.

Today getColorScales puts both the credential lookup and the call to getColorScalesForUser inside one try block. Its catch turns any Exception into RuntimeException("Could not fetch color scales"). But getColorScalesForUser already catches everything itself and throws a RuntimeException with exactly that message. Every DAO or license failure therefore reaches the caller as "Could not fetch color scales", caused by "Could not fetch color scales", caused by the real error. getAllColorScales has the same shape: it wraps the result of getAllColorScalesForUser, which already wraps under "Could not fetch all color scales". So its chain is "Could not fetch all color scales" → "Could not fetch all color scales" → "Failed to fetch color scale '<type>'" → the DAO exception. The outer layer adds nothing and only makes stack traces harder to read.

The only work in these two methods that is not already wrapped is getCredentials, which declares UserDoesNotExistException and ClientLicenseException. I keep the try/catch around that call alone, with the same message as today, and call the ForUser method outside it so its exceptions pass through unchanged. I considered catching RuntimeException and rethrowing it first. That would also pass through unchecked errors that getCredentials throws, which should still get the message. Narrowing the try block is simpler and keeps exactly one wrapping layer on every path.

Take a failure in the user lookup: it is still wrapped once in "Could not fetch color scales" or "Could not fetch all color scales", as before. Now take a DAO failure X for one data type in getColorScales. It becomes RuntimeException("Could not fetch color scales") with cause X. In getAllColorScales the chain becomes "Could not fetch all color scales" → "Failed to fetch color scale '<type>'" → X. A license failure inside getColorScalesForUser becomes a RuntimeException directly caused by the IllegalDataAccessException. The top-level messages and the return values stay the same. Only the redundant intermediate cause disappears.

A test should make the mocked DAO throw and assert that the cause of the exception thrown by getColorScales is the DAO exception itself. It should also assert that getAllColorScales' cause carries the "Failed to fetch color scale" message. A third case should make the session lookup fail and check that the message is unchanged.

@@ -71,12 +71,14 @@
 
     @Override
     public Map<ColorScaleId, ColorScaleWithIdAndStatus> getColorScales(final DataType dataType) {
-        try {
-            Credentials credentials = getCredentials();
-            return getColorScalesForUser(dataType, credentials.getUsername(), credentials.getOrganizationCode(), credentials.isAdmin());
+        final Credentials credentials;
+        try {
+            credentials = getCredentials();
         } catch (Exception e) {
             throw new RuntimeException("Could not fetch color scales", e);
         }
+        // getColorScalesForUser wraps its own failures already, so they are passed on unchanged.
+        return getColorScalesForUser(dataType, credentials.getUsername(), credentials.getOrganizationCode(), credentials.isAdmin());
     }
 
     @Override
@@ -200,12 +202,14 @@
 
     @Override
     public Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> getAllColorScales() {
-        try {
-            Credentials credentials = getCredentials();
-            return getAllColorScalesForUser(credentials.getUsername(), credentials.getOrganizationCode(), credentials.isAdmin());
+        final Credentials credentials;
+        try {
+            credentials = getCredentials();
         } catch (Exception e) {
             throw new RuntimeException("Could not fetch all color scales", e);
         }
+        // getAllColorScalesForUser wraps its own failures already, so they are passed on unchanged.
+        return getAllColorScalesForUser(credentials.getUsername(), credentials.getOrganizationCode(), credentials.isAdmin());
     }
 
     @Override
